Selecting a category redraws both affected rows completely, although only their colors change. The icon is looked up and set again, a new tap listener is attached, and the rows can visibly flash when the recycler animates the change. The very first selection, and clearing when nothing is selected, also ask for a redraw of row -1, which does not exist.

Please make a selection change update only the colors of the rows involved, and request nothing for a missing row. Which index is reported, when it is reported, and the silent clearing with -1 must stay as they are.

The selection in this adapter is a single index, `selectedPosition`, and `selectCategory` is where it changes. It remembers the previous index in `lastPosition`, stores the new one, calls `notifyItemChanged` for both and then calls `listener.onStyleSelected`. The notifications carry no information about what changed, so the recycler has to assume that everything in those rows is stale.

The consequence is that `holder.bind(position)` runs in full for each affected row that is on screen. That means another `setImageResource` with the result of `makeupui.CategoryIcons.getIconRes(position)` and another click listener, on top of the recoloring. None of the first two depends on the selection: the icon comes from the row position, and the listener only captures that position. The only part of `bind` that reads `selectedPosition` is the branch that picks the colors.

There is also a visible side of it. RecyclerView's default item animator treats a change without a payload as a replacement of the row, and it normally cross-fades between an old and a new view holder. For a color switch on a tap this looks like a flash. Whether it shows on screen depends on the animator that the recycler is given, which I would still check, but the adapter should not rely on its host to switch the animation off.

The second weakness is the handling of the empty selection. `selectedPosition` starts at -1, and `selectCategory` passes `lastPosition` to `notifyItemChanged` without looking at it. So the first selection announces a change of row -1, and so does clearing when nothing is selected. I do not claim that this crashes, but it is a request about a row that cannot exist, and it belongs to the same piece of code.

RecyclerView already has the right tool for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I split the color branch out of `bind` into `bindSelection` and let `bind` call it, so a full bind still ends up with the right colors. A selection change sends `SELECTION_PAYLOAD`, and the payload-aware bind then runs only `bindSelection`. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade.

One alternative is to keep a reference to the selected view holder and recolor it directly from the click. That breaks down once the row is scrolled away and its holder is reused for another position, and it does not cover calls to `selectCategory` that come from outside a tap. Another is to disable change animations on the recycler, but that hides the flash without avoiding the repeated icon and listener work, and it has to happen outside the adapter. The payload keeps the index as the only source of truth.

Take row 2 selected and a tap on row 5. Under the present lines, `lastPosition` is 2, rows 2 and 5 are announced as changed, both go through the whole of `bind`, and the listener gets 5. Under the new lines, the same two rows are announced in the same order with the payload, both go through `bindSelection` only, and the listener still gets 5. Row 2 no longer equals `selectedPosition` and takes the muted branch, while row 5 takes the highlight branch.

Now take a fresh adapter and a tap on row 0. At present the calls are `notifyItemChanged(-1)` followed by `notifyItemChanged(0)`, and then 0 is reported. With the new lines `notifySelectionChanged` ignores `NO_SELECTION`, so only row 0 is announced, and 0 is reported as before. If `selectCategory(-1)` is called while nothing is selected, the method now returns without announcing anything. If row 3 is selected, the same call recolors row 3 and the listener stays silent.

The payload list needs some care. It is empty whenever the recycler wants a complete row, for instance when a holder is created or reused during scrolling, and in that case I must delegate to `super.onBindViewHolder`, which forwards to the two-argument version and so to `bind`. I also take the short path only if every entry is `SELECTION_PAYLOAD`, so an unfamiliar payload leads to a full bind and not to a half-updated row. A row that is off screen when the selection changes gets its colors from the full bind when it comes back, because `bind` calls `bindSelection`.

Tapping the row that is already selected keeps its present meaning. `lastPosition` and `selectedPosition` are then equal, the row is announced twice, and the index is reported again. RecyclerView gathers both payloads for the one holder, and since both are the selection marker, the short path still applies. I do not add an early return there, because a caller may depend on the repeated report.

The click listener can stay in the full bind. A selection change does not move any row, so the position captured by the last full bind is still correct after a recolor. `MakeUpPreviewFragment` constructs this adapter, and nothing about the construction or about the meaning of the arguments to `selectCategory` has to change for it. The comments that speak of redrawing do need new wording, since those rows are now only recolored.

A test should observe the adapter with an `AdapterDataObserver` and a recording listener. Selecting 2 and then 5 should give payload changes for 2, then for 2 and 5, with reports of 2 and 5, and no change for -1 at any point. Clearing should announce only the previous row and report nothing, and clearing twice should announce nothing the second time. It is also worth checking that a bind with an empty payload list sets the icon and the listener, and that one with the selection payload changes the colors and leaves the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Lists category names with icons in a recycler and tracks one selected row. The selected row's
  * icon and text get a highlight color, and the other rows get a muted color. A tap calls
- * selectCategory, which stores the index, redraws the old and new rows and reports the index to
- * the listener. Passing -1 clears the selection without notifying the listener.
+ * selectCategory, which stores the index, recolors the old and new rows and reports the index to
+ * the listener. Passing -1 clears the selection without notifying the listener. A selection change
+ * is sent with a payload, so only the colors of a visible row are set again.
  */
 package makeup
 
@@ -21,7 +22,7 @@
     /**
      * -1 means no row is selected, so at first no row gets the highlight color.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     inner class CategoryViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +32,17 @@
             binding.imageOfCategory.setImageResource(
                 makeupui.CategoryIcons.getIconRes(position)
             )
+            bindSelection(position)
+            // Each full bind sets a new listener that captures the position from that bind.
+            binding.root.setOnClickListener {
+                selectCategory(position)
+            }
+        }
+
+        /**
+         * Colors the icon and text for the selection state and touches nothing else in the row.
+         */
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 // The theme attribute is used when set; the yellow resource is only the fallback,
                 // in both states.
@@ -61,29 +73,46 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
-            // Each bind sets a new listener that captures the position from that bind.
-            binding.root.setOnClickListener {
-                selectCategory(position)
-            }
-
         }
 
     }
 
     fun selectCategory(position: Int) {
         val lastPosition = selectedPosition
-        // Clearing redraws only the previous row and does not call the listener.
-        if (position == -1) {
-            selectedPosition = -1
-            notifyItemChanged(lastPosition)
+        // Clearing recolors only the previous row and does not call the listener.
+        if (position == NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+            notifySelectionChanged(lastPosition)
             return
         }
         selectedPosition = position
-        // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5 and then reports 5.
-        // Tapping the selected row again redraws it and reports it again.
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        // Example: with row 2 selected, tapping row 5 recolors rows 2 and 5 and then reports 5.
+        // Tapping the selected row again recolors it and reports it again.
+        notifySelectionChanged(lastPosition)
+        notifySelectionChanged(selectedPosition)
         listener.onStyleSelected(selectedPosition)
+    }
+
+    /**
+     * Requests new colors for one row. NO_SELECTION stands for no row, so it is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound, for example while scrolling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -103,5 +132,14 @@
         return categories.size
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a change that affects only the selection colors of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
